The showroom result cards take their category from the stored address preference. They read it once when a card is bound, to pick the placeholder image, and again when a card is tapped, to pick the details screen. A results screen that already knows which category it is showing has no way to say so. If the stored value changes while its list is on screen, the cards can show one category's placeholder and open another category's details page. Screens that create the adapter should be able to fix its category, either when they create it or later. Existing callers should keep today's behaviour.

Right now the adapter has a single source for "which category are these cards": `preferenceSingleTon.getAddress()`. `onBindViewHolder` runs an if/else-if chain over that value, "1" through "9", to choose the Picasso placeholder. Any other value keeps `car_showrooms`. The wrapper's click listener reads the same preference again at tap time into `clickpostionvalue`, parses it with `Integer.parseInt`, and branches. "1" and "3" go to `SingleCarDetails`, with `getDealId()` or `getRentId()` as `dealer_id`. "2" goes to `InsuranceDetailsPage`. Everything else goes to `NormalDetailsPage`. The comment on that read says so directly: the destination follows the stored value when the user taps, not when the card was bound.

That design is a gap for the screen that owns the list. The results screen builds the adapter as `new FilteredListingShowroomAdapter(this, showrooms, this)`. It has no parameter to say which category its results belong to, so the cards depend on a global value that any other screen can overwrite. Nothing ties the two reads to each other or to the data in `showrooms`. A card bound while the preference held "3" shows `car_rentals`. If the stored value is "5" by the time the user taps, the same card opens `NormalDetailsPage` with `dealerid` set to `showId`. The intended route was `SingleCarDetails` with the rent id as `dealer_id`. Cards recycled after the change also switch to `car_repairs`, so one list can end up with two kinds of placeholder.

What I want is an optional category that the adapter's owner can fix. When it is set, it wins for both the placeholder and the tap routing. When it is not set, the adapter behaves exactly as it does today. The three-argument constructor is what existing callers use, so it must keep working and keep reading the preference. I add a four-argument constructor that takes the category string, and I make the three-argument one delegate to it with null. I also add a setter, because a screen may learn its category only after it has built the adapter, or reuse the adapter for another category. The setter calls `notifyDataSetChanged()` so cards already on screen rebind and pick up the new placeholder. A getter goes with it so a screen can ask which category, if any, is fixed.

The field is `fixedCategory`, and null means "not fixed". A small private method `currentCategory()` returns the fixed value if there is one, otherwise `preferenceSingleTon.getAddress()`. Binding and the click listener both go through it, so the two can no longer drift apart when a category is fixed. I keep the click-time read as a call made inside `onClick`. Without a fixed category the destination still follows the stored value at tap time, which is today's documented behaviour. With a fixed category the call simply returns the same value every time.

I considered another route the code itself suggests: capture the category at bind time into a final local, the way `showRoom` and `showId` are captured, and use that in the listener. That would change behaviour for existing callers. Their routing would stop following the stored value at tap time. It would also still leave the screen no way to state its category. The fixed-category option fixes the mismatch only for screens that opt in and changes nothing for the others.

The placeholder chain is a long run of `preferenceSingleTon.getAddress().equals(...)` calls, one per branch. Once the category comes from `currentCategory()`, I don't want it re-evaluated nine times inline. I move the mapping into a private method `placeholderFor(String category)` that returns the drawable id. The branches, their order and the `car_showrooms` default stay identical. So does the comment explaining that "1" to "9" each pick a drawable, e.g. "5" gives `car_repairs`. The bind code becomes one line, `int loader = placeholderFor(currentCategory());`, and the `.placeholder(loader)` call below it is untouched. The helper goes after `getItemCount`, near the other private logic rather than inside the bind method.

A timing detail: `preferenceSingleTon` is only assigned in `onCreateViewHolder` and in the holder constructor, and it is null until then. `currentCategory()` falls back to it, so it must only run from bind or from a tap. Both happen after at least one holder exists. The setter and getter deliberately don't touch the preference, so a screen can fix the category before the list is ever shown without risking a null dereference.

Edge cases. A fixed category goes through the same `Integer.parseInt` as the stored value. A non-numeric fixed value therefore throws on tap, exactly as a non-numeric stored value does today. I update the comment on that parse so it says the string must be stored or fixed as a whole number. Passing null, to the four-argument constructor or to the setter, means "follow the preference", which is also how a screen can clear a fixed category. An empty string is not null, so it counts as fixed. It would map to the `car_showrooms` placeholder and throw in `parseInt` on tap. That matches what an empty stored value does today, so I don't special-case it.

Example one, with no category fixed, which is every current caller. Say the preference is "2". Binding calls `placeholderFor("2")` and gets `car_insurance`, as the old chain did. A tap reads "2" and opens `InsuranceDetailsPage` with `dealerid` equal to `showId` and `dealername` equal to the null-checked name. Nothing differs.

Example two, with "3" fixed through the new constructor, and the stored value becoming "5" while the list is open. Today the recycled cards would show `car_repairs`, and a tap would open `NormalDetailsPage`. With the fixed category every card shows `car_rentals`. A tap goes to `SingleCarDetails` with `dealer_id` from `getRentId()`, `car_id` equal to `showId`, and `dealername` as before.

Nothing else in the bind path changes. Title, subtitle, the year/mileage/transmission rows, the "0.00 AED" price rule and the subtitle's `CarDealerDetailsPage` listener never looked at the category. `holder.clickposition` is still set from the parsed value, so anything that relies on it sees the same number it would have seen for the same effective category. The layout choice in `onCreateViewHolder` still depends only on the language preference.

No other file has to change for existing behaviour. The results screen keeps compiling and behaving as it does. Opting in later is a one-argument change at its construction site, or a setter call once it knows its category.

Tests should pin down both halves. With no fixed category, bind and tap must follow the preference, including a value that changes between bind and tap, so the documented tap-time behaviour still holds. With a fixed category, each value "1" to "9" must give the same drawable the old chain gave. "1" and "3" must route to `SingleCarDetails` with the deal id or rent id respectively, "2" to the insurance page, and another number such as "6" to `NormalDetailsPage`, whatever the preference holds. Further cases: the setter must trigger a rebind, and setting null must hand control back to the preference.

@@ -47,6 +47,11 @@
      * Null until the first holder is created, after which binding and both listeners read it.
      */
     SharedPreferenceSingleTon preferenceSingleTon;
+    /**
+     * Category the cards are shown for, e.g. "3" for rentals. When null, the placeholder and the
+     * tap destination follow the stored address preference instead.
+     */
+    private String fixedCategory;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +96,46 @@
 
 
     public FilteredListingShowroomAdapter(Context mContext, List<Showroom> data, Activity Current_activity) {
+        this(mContext, data, Current_activity, null);
+    }
+
+    /**
+     * Fixes the category the cards belong to, so the placeholder and the details screen opened on
+     * tap no longer depend on the stored address preference. Passing null keeps following it.
+     */
+    public FilteredListingShowroomAdapter(Context mContext, List<Showroom> data, Activity Current_activity, String category) {
         this.mContext = mContext;
         this.showrooms = data;
         this.Current_activity = Current_activity;
+        this.fixedCategory = category;
+    }
+
+    /**
+     * Fixes the category, or with null goes back to the stored address preference, and rebinds
+     * the cards so their placeholders match. Like the stored value, a fixed category must be a
+     * whole-number string such as "1" to "9".
+     */
+    public void setCategory(String category) {
+        this.fixedCategory = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fixed category, or null when the cards follow the stored address preference.
+     */
+    public String getCategory() {
+        return fixedCategory;
+    }
+
+    /**
+     * The category used for the placeholder and the tap destination: the fixed one when set,
+     * otherwise the address preference as stored right now. Only called from binding and taps,
+     * when the preference has already been set up.
+     */
+    private String currentCategory() {
+        if (fixedCategory != null)
+            return fixedCategory;
+        return preferenceSingleTon.getAddress();
     }
 
     @Override
@@ -165,29 +207,8 @@
             // and rent ids below are still read from the list when the card is tapped.
             final String showRoom =showrooms.get(position).getShowroomName();
             final String showId =showrooms.get(position).getShowroomId();
-            // placeholder image depends on the selected category
-            int loader = R.drawable.car_showrooms;
-        // "1" to "9" each select a drawable, e.g. "5" gives car_repairs; any other value keeps the
-        // car_showrooms default.
-        if (preferenceSingleTon.getAddress().equals("1")) {
-            loader = R.drawable.car_showrooms;
-        } else if (preferenceSingleTon.getAddress().equals("2")) {
-            loader = R.drawable.car_insurance;
-        } else if (preferenceSingleTon.getAddress().equals("3")) {
-            loader = R.drawable.car_rentals;
-        } else if (preferenceSingleTon.getAddress().equals("4")) {
-            loader = R.drawable.car_care;
-        } else if (preferenceSingleTon.getAddress().equals("5")) {
-            loader = R.drawable.car_repairs;
-        } else if (preferenceSingleTon.getAddress().equals("6")) {
-            loader = R.drawable.car_wheels;
-        } else if (preferenceSingleTon.getAddress().equals("7")) {
-            loader = R.drawable.car_recovery;
-        } else if (preferenceSingleTon.getAddress().equals("8")) {
-            loader = R.drawable.car_wash;
-        } else if (preferenceSingleTon.getAddress().equals("9")) {
-            loader = R.drawable.car_repair;
-        }
+            // placeholder image depends on the category the cards are shown for
+            int loader = placeholderFor(currentCategory());
         // Picasso fetches the item's image name from a fixed base URL and keeps the placeholder
         // shown until it loads.
         Picasso.with(mContext).load("https://media-host.example/multimedia/service_gal/" + showrooms.get(position).getImage())
@@ -214,11 +235,12 @@
             public void onClick(View v) {
 
 
-                // Read at tap time, so the destination follows the stored value when the user
-                // taps, not when the card was bound.
-                String clickpostionvalue = preferenceSingleTon.getAddress();
+                // Read at tap time, so without a fixed category the destination follows the
+                // stored value when the user taps, not when the card was bound; a fixed category
+                // always routes the same way.
+                String clickpostionvalue = currentCategory();
                 // parseInt throws on a non-numeric value, so this listener requires a whole-number
-                // string to be stored.
+                // string to be stored or fixed.
                 holder.clickposition = Integer.parseInt(clickpostionvalue);
 
                 String dealerName;
@@ -276,4 +298,32 @@
 
 
     }
+
+    /**
+     * Placeholder drawable for a category: "1" to "9" each select a drawable, e.g. "5" gives
+     * car_repairs; any other value keeps the car_showrooms default.
+     */
+    private int placeholderFor(String category) {
+        int loader = R.drawable.car_showrooms;
+        if (category.equals("1")) {
+            loader = R.drawable.car_showrooms;
+        } else if (category.equals("2")) {
+            loader = R.drawable.car_insurance;
+        } else if (category.equals("3")) {
+            loader = R.drawable.car_rentals;
+        } else if (category.equals("4")) {
+            loader = R.drawable.car_care;
+        } else if (category.equals("5")) {
+            loader = R.drawable.car_repairs;
+        } else if (category.equals("6")) {
+            loader = R.drawable.car_wheels;
+        } else if (category.equals("7")) {
+            loader = R.drawable.car_recovery;
+        } else if (category.equals("8")) {
+            loader = R.drawable.car_wash;
+        } else if (category.equals("9")) {
+            loader = R.drawable.car_repair;
+        }
+        return loader;
+    }
 }
